Malformed bridge calls from page script can crash the whole activity today. Bad JSON in a message, or a missing `params` array, fails on the bridge thread. Handler failures happen on the UI thread and nothing catches them. A `request` with a missing or malformed url, a missing method or a header OkHttp refuses throws on the UI thread. A response body that cannot be read leaves the page's callbacks waiting forever.

Bad calls should be dropped without taking the app down. `request` should always answer `fail` with an errMsg of the form "request:fail <reason>". A `getFileInfo` miss should say why it failed instead of returning an empty object.

The bridge's `postMessage` method parses the incoming text with `JSONObject.parseObject`, reads `method`, and turns the `params` array straight into a `String[]`. Nothing here is guarded. If the text is not a JSON object, parsing throws. If it is the literal "null", the object is null and the next call throws. If `params` is absent, `jsonArray` is null and `toArray` throws. All of this happens on the WebView's bridge thread, inside a method the page calls directly.

The dispatch itself is posted to the UI thread. The Runnable runs the origin check and then `scriptMessageHandler`. Almost every handler begins with `JSONObject.parseObject(params[0])`, so a page that sends `"{"` as the first param throws on the main looper. An uncaught exception there ends the process. `request` is worse, because it builds its OkHttp request synchronously before anything goes to a worker thread. `Request.Builder.url` throws for a null or unparseable url. `method` throws for a null or empty method name. `addHeader` throws for a null value or a character it refuses. All of those throw on the UI thread too.

I want two layers. The outer layer keeps the activity alive. The `postMessage` parse goes into a try block: an unusable message is dropped with a line on `System.err`, which this class already uses in `onPageFinished`. A message with no method name is also dropped, rather than letting `switch` on a null string throw later. A missing `params` array becomes an empty array instead of a crash. The whole body of the UI-thread Runnable, origin check included, is wrapped so that a throwing handler is reported and ignored. The wrap changes nothing about when `scriptMessageHandler` is reached. It still runs only when scheme, host and port match, and an exception in the check itself means the handler is simply not called.

The empty-array case has one visible consequence. `openFileList` already treats `params.length == 0` as "use user "" and canShare true", as its comment says. So a message naming `openFileList` with no params now opens the list instead of failing. Every other handler guards on `params.length > 0` and does nothing.

The outer catch gives the page no answer, which is acceptable for fire-and-forget calls like clipboard or navigation. `request` is different, because the page has registered `success` and `fail` ids and is waiting for one of them. So the inner layer in `request` wraps building the OkHttp request, including the header loop and `build()`. When building throws, `fail` is triggered on the spot and both ids are released. That mirrors what `onFailure` already does. The catch keeps its own `return`, so no call is enqueued for a request that could not be built. The result is assigned to a final local so the enqueue line can use it.

Two smaller helpers keep the three failure paths consistent. The first triggers a given callback with a JSON object and then calls `__removeCallbackFunction` with the success and fail pair, exactly as both OkHttp callbacks spell it out today. The second builds the fail payload from a status code and an exception. I considered copying the existing two `evaluateJavascript` lines into each new branch. But there would then be four copies of the same callback-and-release pair, and the next change to the removal call would have to find them all.

For the errMsg text, success already reports "request:success". The transport failure today reports just `e.getLocalizedMessage()`, which can be null, and then the page receives no `errMsg` key at all. Every fail path will now report "request:fail " followed by the exception's message. When the message is empty, the exception's simple class name is used, so the page always gets something readable. That is a text change a page can notice. The `statusCode` of -1 for failures with no HTTP response stays as it is, and so does its comment.

`onResponse` has its own gap. `response.body().string()` is declared to throw IOException, and the method simply rethrows it. OkHttp catches that on its worker thread, but neither callback has then been triggered, so the page's pair is never called or released. I will catch the IOException around the payload building. In that case `fail` goes out with the real `response.code()`, since a response did arrive and -1 is reserved for the case where none did, along with the "request:fail" message. Both outcomes then hop to the UI thread through the same helper.

Two examples. A page sends `request` with `{"url":"not a url","method":"POST","success":"s1","fail":"f1"}`. Today `Request.Builder.url` throws IllegalArgumentException on the UI thread and the app goes down. Afterwards, `__triggerElightCallbackFunction("f1", {...})` runs with statusCode -1 and an errMsg starting with "request:fail " followed by OkHttp's own reason. Then `__removeCallbackFunction(["s1","f1"])` runs. A second page sends `{"method":"request","params":["{"]}`. Today `parseObject` throws inside the Runnable. Afterwards, the error is printed with the method name and nothing else happens, because no fail id could be read.

`getFileInfo` also answers fail with an empty `{}` today. The page cannot tell "you gave me neither unique nor url" apart from "no such task in this group". The fail object will carry an errMsg. It is "getFileInfo:fail unique or url is required" when both are empty, and "getFileInfo:fail file not found" otherwise. The prefix follows the request convention. The success payload and the release of both ids stay unchanged, and the doc comment that promises an empty object has to change with it. The `request` doc comment also needs to say that a request which cannot be built, or whose body cannot be read, reaches fail.

Edge cases I have checked against the code. A null `fail` id still goes through `jsString`, which already turns null into the string "null", so the trigger call stays valid script. `heder.getString(key)` returning null for a JSON null header value now lands in the inner catch instead of crashing. Final locals assigned inside a try whose catch always returns are definitely assigned afterwards, so the anonymous Runnable can still capture `method` and `params`.

A test should drive `postMessage` with non-JSON text, with "null", with a message lacking `params`, and with a handler param that is not JSON, and assert the activity is still resumed. It should send `request` with a null url, with an empty method and with a bad url, and check that the fail id receives statusCode -1 and an errMsg beginning "request:fail". It should also check that `getFileInfo` with neither key reports the "required" message.

@@ -134,25 +134,43 @@
         @JavascriptInterface
         public void postMessage(String jsonObjectCall) {
             if (!StringUtils.isEmpty(jsonObjectCall)) {
-                JSONObject jsonObject = JSONObject.parseObject(jsonObjectCall);
-
-                final String method = jsonObject.getString("method");
-                JSONArray jsonArray = jsonObject.getJSONArray("params");
-                final String[] params = jsonArray.toArray(new String[0]);
+                final String method;
+                final String[] params;
+                // A message that is not a JSON object with a method name is dropped here, on the
+                // bridge thread; a missing params array is treated as an empty one.
+                try {
+                    JSONObject jsonObject = JSONObject.parseObject(jsonObjectCall);
+                    if (jsonObject == null || StringUtils.isEmpty(jsonObject.getString("method"))) {
+                        System.err.println("_elightJSBridge_ postMessage ignored, no method: " + jsonObjectCall);
+                        return;
+                    }
+                    method = jsonObject.getString("method");
+                    JSONArray jsonArray = jsonObject.getJSONArray("params");
+                    params = jsonArray == null ? new String[0] : jsonArray.toArray(new String[0]);
+                } catch (Exception e) {
+                    System.err.println("_elightJSBridge_ postMessage ignored, malformed message: " + e);
+                    return;
+                }
 
                 // getUrl and evaluateJavascript must run on the UI thread, so the origin check and
                 // the dispatch are both deferred there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // only the app's own pages (its entry address's scheme, host and port) use the bridge
-                        Uri page = Uri.parse(String.valueOf(ELH5Activity.this.newsDetailWebView.getUrl()));
-                        // The entry URL comes from the registered app for this appId, as set by
-                        // ELH5App.launch.
-                        Uri entry = Uri.parse(ELH5App.getApp(ELH5Activity.this.appId).getUrl());
-                        if (StringUtils.equals(page.getScheme(), entry.getScheme()) && StringUtils.equals(page.getHost(), entry.getHost())
-                                && page.getPort() == entry.getPort()) {
-                            scriptMessageHandler(method, params);
+                        // A handler that throws, for example on params that are not valid JSON, is
+                        // stopped here so the failure cannot take down the activity.
+                        try {
+                            // only the app's own pages (its entry address's scheme, host and port) use the bridge
+                            Uri page = Uri.parse(String.valueOf(ELH5Activity.this.newsDetailWebView.getUrl()));
+                            // The entry URL comes from the registered app for this appId, as set by
+                            // ELH5App.launch.
+                            Uri entry = Uri.parse(ELH5App.getApp(ELH5Activity.this.appId).getUrl());
+                            if (StringUtils.equals(page.getScheme(), entry.getScheme()) && StringUtils.equals(page.getHost(), entry.getHost())
+                                    && page.getPort() == entry.getPort()) {
+                                scriptMessageHandler(method, params);
+                            }
+                        } catch (Exception e) {
+                            System.err.println("_elightJSBridge_ " + method + " failed: " + e);
                         }
                     }
                 });
@@ -169,6 +187,22 @@
             // Turns the value into a quoted, escaped JS string literal so a callback id can be put
             // into script, e.g. cb"1 becomes "cb\"1"; null becomes the literal "null".
             return JSON.toJSONString(String.valueOf(value));
+        }
+
+        private void finishCallback(String target, String success, String fail, JSONObject json) {
+            // Answers one side of a success/fail pair and then releases both ids.
+            ELH5Activity.this.newsDetailWebView.evaluateJavascript("__triggerElightCallbackFunction(" + jsString(target) + ", " + json.toJSONString() + ")", null);
+            ELH5Activity.this.newsDetailWebView.evaluateJavascript("__removeCallbackFunction([" + jsString(success) + "," + jsString(fail) + "]);", null);
+        }
+
+        private JSONObject requestFail(int statusCode, Exception e) {
+            // errMsg always reads "request:fail <reason>", falling back to the exception type
+            // when it carries no message.
+            JSONObject json = new JSONObject();
+            json.put("statusCode", statusCode);
+            String message = e.getLocalizedMessage();
+            json.put("errMsg", "request:fail " + (StringUtils.isEmpty(message) ? e.getClass().getSimpleName() : message));
+            return json;
         }
 
         private void scriptMessageHandler(String method, String[] params) {
@@ -395,7 +429,8 @@
 
         /**
          * Looks up a task by unique id first and by url only when unique is empty; if both are
-         * empty, or nothing matches, fail gets an empty object.
+         * empty, or nothing matches, fail gets an object whose errMsg says which of the two it
+         * was.
          */
         private void getFileInfo(String[] params) {
             if (params.length > 0) {
@@ -431,6 +466,11 @@
                         json.put("complete", info.complete);
                         ELH5Activity.this.newsDetailWebView.evaluateJavascript("__triggerElightCallbackFunction(" + jsString(success) + ", " + json.toJSONString() + ")", null);
                     } else {
+                        if (StringUtils.isEmpty(uniqueid) && StringUtils.isEmpty(url)) {
+                            json.put("errMsg", "getFileInfo:fail unique or url is required");
+                        } else {
+                            json.put("errMsg", "getFileInfo:fail file not found");
+                        }
                         ELH5Activity.this.newsDetailWebView.evaluateJavascript("__triggerElightCallbackFunction(" + jsString(fail) + ", " + json.toJSONString() + ")", null);
                     }
                     // Both ids are released after every lookup, whether it succeeded or not, so
@@ -441,8 +481,9 @@
         }
 
         /**
-         * Makes an HTTP call on the page's behalf; any HTTP status reaches success, and only
-         * transport errors reach fail.
+         * Makes an HTTP call on the page's behalf; any HTTP status reaches success, while
+         * transport errors, a request that cannot be built (bad url, method or header) and a
+         * body that cannot be read reach fail.
          */
         private void request(String[] params) {
             if (params.length > 0) {
@@ -471,56 +512,71 @@
                         mediaType = MediaType.parse("application/x-www-form-urlencoded");
                     }
 
-                    // GET and HEAD are sent without a body, since OkHttp rejects one for them;
-                    // other methods send data, or an empty body when data is null.
-                    Request.Builder request = new Request.Builder()
-                            .url(url)
-                            .method(method, "GET".equals(method) || "HEAD".equals(method) ? null : RequestBody.create(mediaType, data == null ? "" : data));
-
-                    Set<String> keys = heder.keySet();
-                    for (String key :
-                            keys) {
-                        // Every page-supplied header, Content-Type included, is added as given;
-                        // non-string values are sent as their text.
-                        request.addHeader(key, heder.getString(key));
+                    final Request builtRequest;
+                    try {
+                        // GET and HEAD are sent without a body, since OkHttp rejects one for them;
+                        // other methods send data, or an empty body when data is null.
+                        Request.Builder request = new Request.Builder()
+                                .url(url)
+                                .method(method, "GET".equals(method) || "HEAD".equals(method) ? null : RequestBody.create(mediaType, data == null ? "" : data));
+
+                        Set<String> keys = heder.keySet();
+                        for (String key :
+                                keys) {
+                            // Every page-supplied header, Content-Type included, is added as given;
+                            // non-string values are sent as their text.
+                            request.addHeader(key, heder.getString(key));
+                        }
+                        builtRequest = request.build();
+                    } catch (Exception e) {
+                        // A missing or malformed url, a missing or unknown method, or a header
+                        // OkHttp refuses never reaches the network; fail is told why instead.
+                        finishCallback(fail, success, fail, requestFail(-1, e));
+                        return;
                     }
 
                     // Both callbacks run on OkHttp worker threads, which is why each hops to the
                     // UI thread before touching the WebView.
-                    httpClient.newCall(request.build()).enqueue(new Callback() {
+                    httpClient.newCall(builtRequest).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            final JSONObject json = new JSONObject();
                             // -1 marks a failure with no HTTP response, so it cannot clash with a
                             // real status code.
-                            json.put("statusCode", -1);
-                            json.put("errMsg", e.getLocalizedMessage());
+                            final JSONObject json = requestFail(-1, e);
 
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ELH5Activity.this.newsDetailWebView.evaluateJavascript("__triggerElightCallbackFunction(" + jsString(fail) + ", " + json.toJSONString() + ")", null);
-                                    ELH5Activity.this.newsDetailWebView.evaluateJavascript("__removeCallbackFunction([" + jsString(success) + "," + jsString(fail) + "]);", null);
+                                    finishCallback(fail, success, fail, json);
                                 }
                             });
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            final JSONObject json = new JSONObject();
-                            // The whole body is read into memory as a string, and 4xx or 5xx
-                            // responses also go to success, with their real statusCode.
-                            json.put("data", response.body().string());
-                            json.put("statusCode", response.code());
-                            // Headers are sent as a map from each name to a list of its values.
-                            json.put("header", response.headers().toMultimap());
-                            json.put("errMsg", "request:success");
+                            JSONObject result = new JSONObject();
+                            String target = success;
+                            try {
+                                // The whole body is read into memory as a string, and 4xx or 5xx
+                                // responses also go to success, with their real statusCode.
+                                result.put("data", response.body().string());
+                                result.put("statusCode", response.code());
+                                // Headers are sent as a map from each name to a list of its values.
+                                result.put("header", response.headers().toMultimap());
+                                result.put("errMsg", "request:success");
+                            } catch (IOException e) {
+                                // The response arrived but its body could not be read, so fail
+                                // gets the real status code together with the reason.
+                                result = requestFail(response.code(), e);
+                                target = fail;
+                            }
+                            final JSONObject json = result;
+                            final String callback = target;
 
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ELH5Activity.this.newsDetailWebView.evaluateJavascript("__triggerElightCallbackFunction(" + jsString(success) + ", " + json.toJSONString() + ")", null);
-                                    ELH5Activity.this.newsDetailWebView.evaluateJavascript("__removeCallbackFunction([" + jsString(success) + "," + jsString(fail) + "]);", null);
+                                    finishCallback(callback, success, fail, json);
                                 }
                             });
                         }
